A page that sets a cancel callback on the address dialog hears about the dialog's own cancel control, but not about the user closing it with the back key or by tapping outside. Such a page cannot tell that the choice was abandoned. Let a page ask, when it sets its callback, to be told of those closes too. Pages that do not ask must notice no difference.

The dialog keeps one OnCancelClick, and setOnCancelClick does nothing but store it. The comment on the interface says there is a single call in the class, always with false. The platform handles the back key and an outside tap by calling Dialog.cancel(), which runs the dialog's own OnCancelListener, if any, and then dismisses. It knows nothing of OnCancelClick, so for those two ways of closing, the stored callback stays silent although the user has given up just the same.

The natural hook is cancel() itself, since both gestures end there. I could instead register an OnCancelListener in the constructor, but Dialog holds only one of those, so a page setting its own would silently switch the report off. Overriding dismiss() would be wrong too: it also runs when a page closes the dialog after a finished choice, and that is no cancellation. The cancel control calls dismiss() directly, as the comment on the override records, so one tap on it still gives one callback.

The behaviour has to be opt-in. AddStationDealerActivity, AddStationOwnerActivity and WeatherAddressActivity all set an OnCancelClick today, and their handlers were probably written with only the cancel control in mind. I therefore keep the one-argument setter and let it pass false to a two-argument form that stores the listener and the choice together. The choice belongs to the listener, so replacing the listener through the short form also returns to the quiet behaviour, and no stale setting outlives the page's intent. The interface comment needs a small correction, because there will now be more than one call, each still passing false.

Take a showing dialog whose listener was set with setOnCancelClick(listener), and press back: today the dialog closes and listener gets nothing, and the same holds afterwards because the stored flag is false. With setOnCancelClick(listener, true), the same key press closes the dialog and then calls listener.onClick(false) once. A null listener with true simply closes. A direct cancel() from page code counts as a cancel as well, which I state in the setter's documentation. Calling cancel() on a dialog that is not showing should report nothing, since nobody abandoned anything; that is why isShowing() is read before super.cancel(), as it would already be false afterwards. The callback comes after the close, so a handler that shows the dialog again is not undone by the dismissal.

A test should pin down four things: back with the short setter produces no callback, back with true produces exactly one false, a second cancel() after closing adds none, and a plain dismiss() is not reported by the override even with true. It is also worth checking that switching from the long setter to the short one silences the gestures again.

@@ -34,6 +34,8 @@
     private OnAddressChooseListener onAddressChooseListener;
     private OnListItemClick itemClickListener;
     private OnCancelClick onCancelClick;
+    // True when the back key and a tap outside are reported to onCancelClick as well.
+    private boolean notifyOnEveryCancel;
 
     public ChooseAddressDialog(Context context) {
         super(context, R.style.customerDialog);
@@ -126,7 +128,32 @@
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
+        setOnCancelClick(onCancelClick, false);
+    }
+
+    /**
+     * Second form of the cancel setter; both forms fill the same single listener.
+     *
+     * @param notifyOnEveryCancel true to call the listener also when the dialog is closed with the
+     *                            back key, by a tap outside or by a direct call of cancel()
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick, boolean notifyOnEveryCancel) {
         this.onCancelClick = onCancelClick;
+        this.notifyOnEveryCancel = notifyOnEveryCancel;
+    }
+
+    /**
+     * The back key and a tap outside end here. The cancel view calls dismiss() instead, so a click
+     * on it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnEveryCancel && onCancelClick != null) {
+            onCancelClick.onClick(false);
+        }
     }
 
     public interface OnAddressChooseListener {
@@ -148,7 +175,7 @@
 
     public interface OnCancelClick {
         /**
-         * Tells a confirmed close from a cancelled one; the only call in this class passes false.
+         * Tells a confirmed close from a cancelled one; every call in this class passes false.
          */
         void onClick(boolean isConfirm);
     }
